Schema introspection through the HSQLDB dialect fails on tables that use ordinary column types. A table with a CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR column, or a TINYINT column, makes type mapping throw UnsupportedTypeException, so the whole schema cannot be extracted. These columns hold plain text and small integers, which the library already handles for VARCHAR and SMALLINT. They should read back as String and Integer like their neighbours. Genuinely unsupported types such as CLOB should still be rejected with the same message as today.

`mapSqlTypeToClass` converts the JDBC type code from schema metadata into the Java class the library uses for a column. The switch covers INTEGER, SMALLINT, BIGINT, VARCHAR, BOOLEAN, BIT, NUMERIC, DECIMAL, FLOAT, DOUBLE, TIME, DATE and TIMESTAMP. Its default branch throws UnsupportedTypeException with "type '<typeName>' unavailable for conversion". The comment above it names CHAR explicitly as one of the rejected types. Introspection runs this for every column, and `extractSchema` is called on the dialect in the introspection tests, so a single CHAR(10) column is probably enough to make a whole table unusable.

That gap is arbitrary rather than principled. SMALLINT already widens to Integer, and TINYINT is a strictly smaller range, so it has no reason to be refused. CHAR, LONGVARCHAR and the national variants NCHAR, NVARCHAR and LONGNVARCHAR all carry ordinary text. Depending on the HSQLDB version and column declaration, the driver reports these codes rather than VARCHAR, and String is the natural class for each of them. CLOB, BLOB and BINARY are different. Reading them probably yields driver objects or byte arrays that the rest of the library does not expect, so they stay in the default branch.

I'll add cases in the file's existing style: one `case`, one `clazz =` line and one `break` each. I won't fold them into fall-through groups, because the switch deliberately repeats `clazz = Integer.class` for INTEGER and SMALLINT and `Double.class` for NUMERIC and DECIMAL. TINYINT goes right after SMALLINT, and the character types go right after VARCHAR, so the mapping reads in families. I considered mapping REAL too. HSQLDB treats REAL as double precision, while this switch maps FLOAT to Float, so REAL's correct target is debatable. It stays out of this change.

The reverse direction, `classToSQLTypeMatcher`, needs no new entries. String still maps to VARCHAR and Integer to INTEGER, because the first matching entry wins. What changes is that more JDBC types now read back as String and Integer without round-tripping to the same type. The comment there already documents this asymmetry for Date versus TIME and TIMESTAMP. I'll extend it to say that CHAR, LONGVARCHAR and the national types read back as String while String still maps to VARCHAR, and that TINYINT reads back as Integer. Creating a table from a String attribute therefore still produces VARCHAR, as before.

The comment above the switch becomes false once CHAR is accepted, so it has to be mended. It should say that the character family maps to String, and it should still name the types that throw, now CLOB, BLOB and BINARY. The class javadoc only says "JDBC type mapping" and stays accurate.

One edge case is CHAR padding. The mapping only decides the class. It does not touch values, so CHAR values probably come back padded to the declared length, exactly as the driver returns them. I'll note that in a comment rather than trim silently, since trimming would belong in value reading, not here. Another edge case is that TINYINT values fit comfortably in Integer, so nothing overflows.

Concretely, a call with type Types.CHAR and typeName "CHARACTER" currently throws UnsupportedTypeException("type 'CHARACTER' unavailable for conversion"). Afterwards it returns String.class. Types.TINYINT with typeName "TINYINT" currently throws "type 'TINYINT' unavailable for conversion" and afterwards returns Integer.class. Types.CLOB with "CLOB" still throws "type 'CLOB' unavailable for conversion", unchanged. Every previously mapped type returns the same class as before, so existing callers see no difference except that fewer schemas fail.

A test should pin down each newly accepted code: CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR each give String.class, and TINYINT gives Integer.class. It should also check that CLOB still throws UnsupportedTypeException with the type name in the message. An introspection test against a table declaring a CHAR and a TINYINT column would confirm the end-to-end effect. Such a test should probably check the padded CHAR value explicitly so that nobody later assumes trimming.

@@ -39,8 +39,9 @@
   @Override
   public Class<?> mapSqlTypeToClass(int type, String typeName) {
       final Class<?> clazz;
-      // Maps JDBC type codes read from schema metadata to Java value classes. Any other type,
-      // including CHAR and CLOB, throws UnsupportedTypeException and names the type.
+      // Maps JDBC type codes read from schema metadata to Java value classes. Fixed-length,
+      // long and national character types read back as String alongside VARCHAR. Any other
+      // type, including CLOB, BLOB and BINARY, throws UnsupportedTypeException and names the type.
       switch(type) {
           case Types.INTEGER:
               clazz = Integer.class;
@@ -48,10 +49,30 @@
           case Types.SMALLINT:
               clazz = Integer.class;
               break;
+          // TINYINT is a narrower range than SMALLINT, so it widens to Integer the same way.
+          case Types.TINYINT:
+              clazz = Integer.class;
+              break;
           case Types.BIGINT:
               clazz = Long.class;
               break;
           case Types.VARCHAR:
+              clazz = String.class;
+              break;
+          // Only the class is chosen here; CHAR values keep whatever padding the driver returns.
+          case Types.CHAR:
+              clazz = String.class;
+              break;
+          case Types.LONGVARCHAR:
+              clazz = String.class;
+              break;
+          case Types.NCHAR:
+              clazz = String.class;
+              break;
+          case Types.NVARCHAR:
+              clazz = String.class;
+              break;
+          case Types.LONGNVARCHAR:
               clazz = String.class;
               break;
           case Types.BOOLEAN:
@@ -102,7 +123,8 @@
   protected Matcher<Class<?>, Integer> classToSQLTypeMatcher(Class<?> type) {
       // Reverse mapping from Java classes to JDBC types. Integer is listed twice; the first entry
       // wins, so it maps to INTEGER. Date maps to DATE even though TIME and TIMESTAMP also read
-      // back as Date.
+      // back as Date. Likewise String maps to VARCHAR although CHAR, LONGVARCHAR and the national
+      // character types also read back as String, and TINYINT reads back as Integer like SMALLINT.
       return Matcher.<Class<?>, Integer>match(type)
               .add(cc(Integer.class), type(Types.INTEGER))
               .add(cc(Long.class), type(Types.BIGINT))
